validateLocalUser takes a GetUserResultListener but never calls it. A caller that passes one hears nothing: not the known user, not the user the server returns for an unknown sender, and not that the server failed or never answered. The method should report its outcome through the listener when one is given. It should do so on the caller's thread, once the wait is over, so the caller can act on the answer.

Today validateLocalUser does one thing. For a non-zero userid that neither cache table knows, it asks ThriftManager for the user and blocks on a CountDownLatch for up to 30 seconds. The anonymous GetUserInfoListener counts the latch down in both parseUser and errorPesponse and throws the UserInfoBean away. The listener parameter is never touched, and the method always returns true. So a caller that passes a listener, expecting to be told who the sender is, waits for a callback that never comes. The comment promises the message is handled "under the name the server gives", but the method itself passes that name nowhere.

I want to keep the blocking design, because the comment explains why it exists: message ordering depends on it. So I will not hand the caller's listener straight to the Thrift callback. That would run it on whatever thread the response arrives on, perhaps before or after the wait ends. Instead, the Thrift callback stores the user it receives in an AtomicReference and releases the latch. After the await, the method decides what to report on the caller's own thread. If the user was already cached, getUserResult is given that cached bean with no server call at all. If the server answered with a user, getUserResult receives that user. If errorPesponse came, or parseUser delivered null, or the 30 seconds passed, the listener gets errorPesponse. A null listener is simply skipped. The return value stays true in every case, so callers that only read the boolean behave exactly as before.

An AtomicReference is the natural holder because the value is written on one thread and read on another. The latch already orders the write before the read on the normal path. On a timeout, the read sees null if an answer arrives only after the read. That late answer is ignored, which matches "did not answer in time". I need one new import for it. A userid of 0 still returns true at once, without a lookup or a callback, because there is no sender to report on. I restructure the check as an early return so the cached user can be kept for the listener instead of being looked up twice.

Two examples. Suppose userid 42 is cached and a listener is passed. Before, the result is true and the listener hears nothing. After, the result is true and getUserResult receives the cached bean. Suppose userid 7 is unknown and the server answers with its user. Before, the thread waits, the bean is dropped, and the listener is silent. After, the same wait happens, and then getUserResult receives the server's bean. If the server never answers, the wait still ends after 30 seconds, and errorPesponse is now called once.

A test should pin down four things. The known user reaches getUserResult without any server call. A server error, and a null user from parseUser, both end in errorPesponse. A null listener causes no failure. The listener is called exactly once per invocation, and on the calling thread.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用户缓存: users by user id, filled from t_userinfo on a miss, else from t_unituserinfo.
@@ -98,14 +99,22 @@
 	 * Whether the sender of a message is known. An unknown sender is asked for at the server first,
 	 * the caller's thread waiting for the answer, so that the message is parsed in its place among
 	 * the others (offline and sync ones are handled when their reading ends) under the name the
-	 * server gives.
+	 * server gives. The listener, when given, hears the outcome on the caller's thread once the
+	 * waiting is over: the known or fetched user, or errorPesponse when the server fails, sends no
+	 * user or does not answer in time. A user id of 0 is not reported.
 	 */
 	public boolean validateLocalUser(long userid, String simbaid, String nickName, GetUserResultListener listener) {
-		if (userid != 0 && getUserInfoByUserId(userid) == null) {
+		if (userid == 0) {
+			return true;
+		}
+		UserInfoBean user = getUserInfoByUserId(userid);
+		if (user == null) {
 			final CountDownLatch answered = new CountDownLatch(1);
+			final AtomicReference<UserInfoBean> fetched = new AtomicReference<UserInfoBean>();
 			ThriftManager.getUserInfo(simbaid, new GetUserInfoListener(RegexUtils.getLong(simbaid)) {
 				@Override
 				public void parseUser(UserInfoBean userInfo) {
+					fetched.set(userInfo);
 					answered.countDown();
 				}
 
@@ -118,6 +127,14 @@
 				answered.await(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+			user = fetched.get();
+		}
+		if (listener != null) {
+			if (user != null) {
+				listener.getUserResult(user);
+			} else {
+				listener.errorPesponse();
 			}
 		}
 		return true;
